The province, city and county picker spells out its column cascade three times. The first fill, the province listener and the city listener each repeat the rule that a column is refilled from the one to its left, and each passes the loaded list and the pickers through again. The confirm handler passes them once more. A change to how a column is refilled now has to be made in several matching places. I want each refill step written once and used from every place that needs it. Behaviour, selections and the callback results must stay exactly as they are.

Today onPostExecute creates the three NumberPicker columns as final locals: provincePicker, cityPicker and countyPicker. The loaded list arrives as the final parameter result. Because the pickers and the list live only in that method, every helper that reads the current selection takes them as arguments. The static cities method takes the list and the province picker. The static counties method takes the list and both left-hand pickers. Every call site repeats that argument list: the first fill, both change listeners and the confirm handler.

The cascade itself is written out three times. The first fill calls fill on the city column with cities(result, provincePicker), then fill on the county column with counties(result, provincePicker, cityPicker). The province listener repeats those two calls with null names. The city listener repeats only the second. So the rule "refilling the cities also refills the counties under them" exists only as a call order that is copied by hand. The two listener classes are near twins: same signature, same kind of body, and one is the tail of the other.

This is what I want to remove. If someone later changes how the county column is refilled, for example by passing a different list or selecting differently, the same change has to land in three places. Missing one would make a city change and a province change behave differently for the county column, and nothing would point to it.

My plan has three parts. First, the loaded list and the three pickers become fields of the task, set in onPostExecute. Then cities and counties become instance methods without parameters, reading those fields. Second, two small methods name the steps of the cascade. fillCounties(county) refills the county column from the current city and selects the given name. fillCities(city, county) refills the city column from the current province and then calls fillCounties. The "cities imply counties" rule then lives in one place. Third, the first fill becomes fill on the province column followed by fillCities(selectedCity, selectedCounty). One listener object is shared by both pickers: for the province picker it calls fillCities(null, null), otherwise fillCounties(null).

Fields are safe here. An AsyncTask runs once, and onPostExecute runs once on the main thread, so each task instance sets those fields at most once. They are written before the dialog is built, and the listeners and the confirm handler only run after that. The callback, hideProvince and hideCounty are already fields read in onPostExecute and at confirm time, so holding the picker state the same way fits how the class already works. The constructor, the setters, the Callback interface and the execute arguments do not change. The two address screens that create a task, call setHideProvince(false) and setHideCounty(false) and set a callback compile and behave as before.

I also considered keeping everything local and only extracting a helper that takes the list and all three pickers. That keeps the long argument lists the cleanup is meant to remove, and every call still has to pass the pickers in the right order. Another option was a small holder class for the three pickers and the list. That adds a type whose only job is to do what the task object can already do, since the task already exists per dialog. Fields on the task are the smallest step.

For the shared listener I compare the picker argument with the provincePicker field by identity. NumberPicker passes the picker whose value changed, and only two pickers get this listener. The else branch therefore means the city picker. The county picker never gets a listener, as today, so a county change refills nothing. The comment explaining that null selects index 0 stays inside the listener because it still applies to both branches. A short comment above the listener says which column refills what, so readers do not have to work out the else case.

The order of reads matters and must stay as it is. The comment before the first fill says columns are filled left to right because cities and counties read the current value of the columns to their left. fillCities keeps that order: it fills the city column first, and only then does fillCounties call counties(), which reads cityPicker.getValue() after the city column has its new range and value. The province column is filled before fillCities is called, so cities() reads the new province value. The existing comment stays true and needs no rewording.

An example shows the behaviour is the same. Suppose the data has provinces A and B, and execute("B", "Y", "") is called. Today the province column is filled with [A, B] and index 1 is selected. The city column is filled with B's cities, and Y is selected if it exists. The county column gets the counties of the selected city, and index 0 is selected because no county is named by the empty default. With the new code the province column is filled the same way, and fillCities("Y", "") performs the same two fills in the same order. If the user then moves the province column to A, the old province listener refilled cities with null and counties with null. The shared listener sees the province picker and calls fillCities(null, null), which gives the same two fills: A's cities at index 0, then the first city's counties at index 0.

A city change gives a second example. If the user moves the city column from index 0 to index 2 within A, the old city listener called fill on the county column with the counties of city 2 and null. The shared listener takes the else branch and calls fillCounties(null), which makes the same single call. The city column itself is not refilled, just as before.

The confirm handler only changes how it reaches the data. It takes counties() where it used to take counties(result, provincePicker, cityPicker), and it reads provinces.get and cities().get instead of result.get and cities(result, provincePicker).get. The null county for a hidden county column or an empty county list stays. Picking by getValue() as a list index stays too. A province without cities still behaves as it does today: counties() returns an empty list without reading the city column, and the city lookup in the confirm handler is unchanged. Fixing that case is outside this cleanup.

Edge cases beyond those are mostly about state. A second call to onPostExecute cannot happen on one AsyncTask, so the fields are never overwritten while a dialog is open. The hidden province column still holds a value and still drives the city column, because visibility is set on the field pickers in the same place as before. The early return for an empty result happens before any field is set, which is fine because nothing reads those fields on that path.

A test should pin down what the cascade promises, not how it is arranged. With a small two-province tree, the first selection from execute names should match the named province, city and county, and unknown names should fall back to index 0. A province change should reset both the city and county columns to index 0. A city change should reset only the county column. Confirming should report the same Province, City and County objects as before, with null for the county when the county column is hidden.

@@ -45,6 +45,12 @@
      * first entry of its column.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    /**
+     * The loaded areas and the three columns, set in onPostExecute and read by the column helpers
+     * below, so that each refill names only the column it starts from.
+     */
+    private List<Province> provinces;
+    private NumberPicker provincePicker, cityPicker, countyPicker;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -111,10 +117,11 @@
             if (callback != null) callback.onAddressInitFailed();
             return;
         }
+        provinces = result;
         LinearLayout layout = new LinearLayout(activity);
-        final NumberPicker provincePicker = addPicker(layout);
-        final NumberPicker cityPicker = addPicker(layout);
-        final NumberPicker countyPicker = addPicker(layout);
+        provincePicker = addPicker(layout);
+        cityPicker = addPicker(layout);
+        countyPicker = addPicker(layout);
         // A hidden province column still holds a value, the matched or the first province, and
         // still drives the city column.
         provincePicker.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
@@ -122,23 +129,23 @@
 
         // The columns are filled left to right, because cities and counties read the current value
         // of the columns to their left.
-        fill(provincePicker, result, selectedProvince);
-        fill(cityPicker, cities(result, provincePicker), selectedCity);
-        fill(countyPicker, counties(result, provincePicker, cityPicker), selectedCounty);
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        fill(provincePicker, provinces, selectedProvince);
+        fillCities(selectedCity, selectedCounty);
+        // One listener serves both columns: a province change refills cities and counties, a city
+        // change refills counties only.
+        NumberPicker.OnValueChangeListener refill = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Passing null selects index 0 of each new list, since no area name equals null.
-                fill(cityPicker, cities(result, provincePicker), null);
-                fill(countyPicker, counties(result, provincePicker, cityPicker), null);
+                if (picker == provincePicker) {
+                    fillCities(null, null);
+                } else {
+                    fillCounties(null);
+                }
             }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(countyPicker, counties(result, provincePicker, cityPicker), null);
-            }
-        });
+        };
+        provincePicker.setOnValueChangedListener(refill);
+        cityPicker.setOnValueChangedListener(refill);
 
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
@@ -148,13 +155,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback == null) return;
-                        List<County> counties = counties(result, provincePicker, cityPicker);
+                        List<County> counties = counties();
                         // A hidden county column, or a city without counties, picks no county.
                         County county = hideCounty || counties.size() == 0 ? null : counties.get(countyPicker.getValue());
                         // Picker values can be used as list indexes because fill sets each range
                         // from 0 to size minus 1.
-                        callback.onAddressPicked(result.get(provincePicker.getValue()),
-                                cities(result, provincePicker).get(cityPicker.getValue()), county);
+                        callback.onAddressPicked(provinces.get(provincePicker.getValue()),
+                                cities().get(cityPicker.getValue()), county);
                     }
                 })
                 .show();
@@ -171,12 +178,29 @@
         return picker;
     }
 
-    private static List<City> cities(List<Province> provinces, NumberPicker provincePicker) {
+    /**
+     * Refills the city column with the cities of the current province, selecting the one called
+     * city, and then the county column below it, selecting the one called county.
+     */
+    private void fillCities(String city, String county) {
+        fill(cityPicker, cities(), city);
+        fillCounties(county);
+    }
+
+    /**
+     * Refills the county column with the counties of the current city, selecting the one called
+     * county.
+     */
+    private void fillCounties(String county) {
+        fill(countyPicker, counties(), county);
+    }
+
+    private List<City> cities() {
         return provinces.get(provincePicker.getValue()).getCities();
     }
 
-    private static List<County> counties(List<Province> provinces, NumberPicker provincePicker, NumberPicker cityPicker) {
-        List<City> cities = cities(provinces, provincePicker);
+    private List<County> counties() {
+        List<City> cities = cities();
         // A province without cities gives an empty county list without reading the city column.
         return cities.size() == 0 ? new ArrayList<County>() : cities.get(cityPicker.getValue()).getCounties();
     }
